When someone opens another user's list of followed bars, long-pressing a row does nothing at all. The long-press menu is only switched on for the signed-in user's own list. But only its unfollow entry is really tied to ownership. Opening a bar's page from the menu is just as useful on someone else's list.

Long-pressing a row on any user's list should offer the menu. The unfollow entry should appear and take effect only on the signed-in user's own list. The own list should behave exactly as it does today.

Today onCreate settles targetId first. It keeps the intent's targetId only when from is "other", and otherwise it falls back to UserSession.getUserId(). After that it registers the activity as the context-menu listener, but only when UserSession.getUserId().equals(targetId). So the whole long-press menu exists on the user's own list and nowhere else. onCreateContextMenu always adds the same three focus_bar_opt entries, with ids 0, 1 and 2, for every row past position 0. onContextItemSelected maps id 0 to starting a FocusbarUnfollowTask behind a progress dialog and id 1 to opening WinebarIndexActivity with the bean as "bar_bean". Id 2 is a no-op.

The ownership check sits at registration, so it gates every entry even though only one of them changes the user's follow state. Opening a bar's page needs nothing but the selected bean, which comes from beanList and is filled the same way for anybody's list. Someone browsing another user's followed bars therefore has no long-press route to a bar page. On their own list they do.

The fix I want moves the ownership decision from "is there a menu" down to "is there an unfollow entry". I will register the context-menu listener unconditionally. Then I will apply the ownership test in the two places that deal with id 0: when the menu is built, and when a choice is acted on.

I considered caching the result of the ownership test in a field during onCreate, next to targetId. I prefer a small helper, isOwnList, that compares UserSession.getUserId() with targetId each time it is asked. That keeps the test in one place, written exactly as it is today. It also means a menu built or a choice made later in the activity's life is judged against the current session rather than a snapshot. The comparison is the same expression onCreate already evaluates, so it fails or succeeds in the same cases. I am deliberately not adding a null check on the session id. That would change behaviour that the task does not ask about.

In onCreateContextMenu the header title, the string array lookup and the position > 0 rule all stay as they are. Only the menu.add for id 0 moves under isOwnList(). Ids 1 and 2 keep their ids and texts from menuStr[1] and menuStr[2]. All items use order 0, so they appear in the order they are added. On another user's list the menu shows the second and third strings in their usual order, just without the first. The first string is probably the unfollow label, since id 0 is the one that starts the unfollow task. The array contents still have to be checked to confirm that.

In onContextItemSelected, the case 0 branch's outer condition currently checks only selectedBean != null, ahead of the empty-id check that guards the dialog and the unfollow thread. I will add isOwnList() to that condition. Then even a menu item with id 0 that arrives some other way cannot start an unfollow on someone else's list. The method still returns false for every choice. The index shift (pos = position - 1), the bounds check against beanList and the assignment to selectedBean stay untouched. Case 1 and case 2 do not change.

Some comments become false and need fixing. The class comment says the long-press menu is offered on the signed-in user's own list, and it will now be offered on every list. The onCreate comment says the menu is registered only for the user's own list. The onCreateContextMenu comment says every row past 0 gets all three entries. The comment on the empty-id check in case 0 should also mention the new ownership condition, since a non-own list now likewise starts no request and shows no dialog.

Take an example with from set to "other", targetId "42" and a signed-in user "7". Today no listener is registered, so a long press at position 3 shows nothing. After the change the menu opens with the header and two entries, ids 1 and 2. Choosing id 1 reads beanList.get(2) and opens that bar's page with the bean as "bar_bean".

Now take the case where from is missing. targetId becomes the user's own id, isOwnList() is true, and a long press at position 3 shows all three entries exactly as before. Choosing id 0 with a non-empty bean id shows the progress dialog and starts FocusbarUnfollowTask, just as it does now.

One edge case is from equal to "other" without a targetId extra. targetId stays null, and "7".equals(null) is false. Today that gives no menu; afterwards it gives the two non-unfollow entries. That is harmless, since the bar page only needs the bean. Position 0 still gets no menu in every case. If beanList holds two beans and the press is at position 3, onContextItemSelected still returns false before touching selectedBean, whether or not the list is the user's own.

Tests should pin down four things. On a list whose targetId differs from the session id, the built menu has no item with id 0 but does have ids 1 and 2. On the user's own list all three ids are present. Delivering id 0 for a non-own list starts no unfollow thread and shows no dialog. Id 1 on a non-own list starts WinebarIndexActivity with the selected bean.

Nothing outside this class needs to change. FocusbarRefreshListener, FocusbarMessageHandler, FocusbarLoadTask and FocusbarRefreshThread reach the activity through startDealThread, loadingHead, postUiUpdate and loadLogo, and none of those are touched. The new helper is package-visible and additive. The unfollow task probably reads selectedBean from the activity, and that field is set exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of bars a user follows and, on the signed-in user's own list, offers a long-press
- * menu to unfollow a bar or open its page. onCreate resets the paged list state and builds the
+ * Shows the list of bars a user follows and offers a long-press menu to open a bar's page; on the
+ * signed-in user's own list the same menu also offers to unfollow the bar. onCreate resets the
+ * paged list state and builds the
  * title bar, list, footer and adapter over the inherited beanList. It then picks whose list to
  * show and starts the first load on a background thread. Loaded data reaches the screen through
  * postUiUpdate, which hands a FocusbarRefreshTask to the UI thread. Logos are fetched through
@@ -93,10 +94,9 @@
 		if (!"other".equals(from)) {
 			targetId = UserSession.getUserId();
 		}
-		// The context menu is registered only when the list shown belongs to the signed-in user.
-		if (UserSession.getUserId().equals(targetId)) {
-			listView.setOnCreateContextMenuListener(this);
-		}
+		// The context menu is registered for every list; the unfollow entry is offered and acted
+		// on only when the list shown belongs to the signed-in user (see isOwnList).
+		listView.setOnCreateContextMenuListener(this);
 
 		listView.setOnItemClickListener(new FocusbarItemClickListener(this));
 		listView.setOnScrollListener(new FocusbarScrollListener(this));
@@ -172,17 +172,28 @@
 
 	}
 
+	/**
+	 * True when the list on screen belongs to the signed-in user. Asked each time the menu is
+	 * built or a choice is handled, so the unfollow entry follows the current session.
+	 */
+	final boolean isOwnList() {
+		return UserSession.getUserId().equals(targetId);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-		// Position 0 gets no menu; every other row offers the three focus_bar_opt entries with
-		// item ids 0, 1 and 2.
+		// Position 0 gets no menu. On the signed-in user's own list every other row offers the
+		// three focus_bar_opt entries with item ids 0, 1 and 2; on anyone else's list the
+		// unfollow entry (id 0) is left out and only ids 1 and 2 appear.
 		if (position > 0) {
 			menu.setHeaderTitle(getString(R.string.str_sel_hint));
 			String[] menuStr = getResources().getStringArray(
 					R.array.focus_bar_opt);
-			menu.add(0, 0, 0, menuStr[0]);
+			if (isOwnList()) {
+				menu.add(0, 0, 0, menuStr[0]);
+			}
 			menu.add(0, 1, 0, menuStr[1]);
 			menu.add(0, 2, 0, menuStr[2]);
 		}
@@ -206,9 +217,11 @@
 		}
 		switch (item.getItemId()) {
 		case 0:
-			if (selectedBean != null) {
+			// Unfollowing is only honoured on the signed-in user's own list.
+			if (selectedBean != null && isOwnList()) {
 				String bId = selectedBean.getId();
-				// An empty id starts no request and shows no dialog.
+				// An empty id starts no request and shows no dialog, and neither does a list
+				// that belongs to someone else.
 				if (!"".equals(bId)) {
 					progressDialog = new FocusbarProgressDialog(this, baseContext);
 					progressDialog.setIndeterminate(false);
